The wall chips in the side panel are laid out in raw pixels, so they look different on every screen density and even change between the first load and a selection. Each chip gets about 10 dp of padding above and below but only 10 raw pixels at the sides, which looks cramped on dense screens. The flow layout gets 6 px of padding when the fragment is first built and 10 px once a wall is picked, so the whole list shifts on the first tap. Chip and list padding should be density-independent and the same before and after a selection.

The panel builds its list of walls as chips inside a FlowLayout, and two separate places decide how that layout is padded. In initView the first flow layout is created with `flowLayout.setPadding(6, 6, 6, 6)`. In setText, which runs every time a wall is chosen and rebuilds the whole list, a fresh flow layout is created with `flowLayout.setPadding(10, 10, 10, 10)`. Both calls pass plain integers to setPadding, which Android reads as physical pixels.

The chips themselves have a mixed padding. The existing comment says it outright: the sides use a raw 10 px, while top and bottom go through `PxToDp.dip2px(UU2MeApplication.context, 10)`. So the vertical padding scales with the screen and the horizontal padding does not. The file already relies on PxToDp for exactly this conversion, which suggests dp was always the intent and the raw values are leftovers.

This produces two visible problems. First, on any screen denser than the baseline the chips are much taller than they are padded sideways. At a density of 3.0, dip2px(10) is probably 30, so a chip gets 30 px above and below but only 10 px left and right. The text nearly touches the chip edge while there is plenty of room vertically. On a baseline density of 1.0 the two happen to match at 10 px each, which is probably why this went unnoticed.

Second, the list jumps on the first selection. The flow layout created in initView is the one the list is first drawn in, since the loading task adds FragmentSelectWall.flowLayout to ll_select_wall. Its padding is 6 px. As soon as the user taps a chip, click calls setText, which replaces that layout with one padded by 10 px. Every chip moves by 4 px in each direction, and on a dense screen both values are tiny anyway.

I want a single source for the flow layout padding, expressed in dp and converted for the current screen, and used wherever this file creates the layout. I also want every chip side padded by the same converted value. I pick 10 dp for both. The chips already use 10 dp vertically, and 10 is the value setText uses for the flow layout, so the selected state keeps its proportions. The one value that changes is the initial 6.

Rather than copy a dip2px call into both initView and setText, I add a small static helper that takes a FlowLayout and applies the converted padding on all four sides, plus two named constants for the dp values. The helper is package-visible, not private. The loading task in the same package creates its chips against the flow layout this file owns, and it may later want the same padding if it ever builds its own layout. Nothing outside the file has to call it today, and all existing static names stay as they are.

I considered passing `activity` to dip2px instead of `UU2MeApplication.context`. The file already converts with the application context, and density is the same for both, so I keep the existing call style.

Inside setText I compute the chip padding once before the loop instead of calling dip2px twice per chip as the current code does. The value cannot change between chips in a single rebuild, so one conversion is enough. Then every chip gets `setPadding(chipPadding, chipPadding, chipPadding, chipPadding)`. The comment about raw pixels at the sides becomes false, so I replace it with one that says all four sides share the converted padding.

I considered fixing the uneven sides by simply dropping the vertical conversion and using 10 px everywhere. That would make the chips consistent, but small and hard to tap on high-density phones, and it goes against the conversion the code already does. Converting everything to dp is the direction the existing lines point in.

Here is an example at density 3.0, assuming dip2px rounds 10 × 3.0 to 30. Today the first list is padded 6 px, chips are 10/30/10/30 px (left, top, right, bottom), and after a tap the list is padded 10 px. With the change the list is padded 30 px both before and after the tap, and the chips are 30 px on every side. At density 1.0 today the list goes from 6 px to 10 px on the first tap and the chips are 10 px on every side. Afterwards the list is 10 px from the start and the chips are unchanged.

Nothing about selection logic, highlighting, header hiding or drawer closing changes. click still sets wall_id and the title, resets the category, rebuilds through setText and picks between initData(i) and setWallName on the same conditions. setText still adds the flow layout first and the create-wall row after it, so that row stays below the chips. The highlight drawables and text colours are untouched.

Callers are unaffected in signature. The loading task still finds a static flowLayout to clear and add, and the test helper still iterates flowLayout children. The chips the loading task builds on first load probably set their own padding. Whether those match the new 10 dp still has to be checked in that task. This file only controls the layout around them and the chips it creates in setText.

A test should pin down that the flow layout created in initView and the one created by setText report the same padding. It should also check that each chip added by setText has equal left, top, right and bottom padding, equal to the dp conversion of 10 for the test device's density. A second case on a non-baseline density would catch any return to raw pixel values.

Edge cases are few. dip2px of a positive dp value is never negative, so setPadding receives valid values. If UU2MeApplication.context were missing, the existing chip padding calls would already fail the same way. The helper changes neither when the layout is created nor which object the static field refers to, so the replace-on-rebuild behaviour described in initView's comment still holds.

@@ -44,6 +44,12 @@
 	 */
 	public static int select_num=0;
 	public static DrawerLayout mDrawerLayout;
+	/**
+	 * Padding around the chips and inside each chip, in dp. Both are converted to pixels for the
+	 * current screen so the list looks the same before and after a selection and on every density.
+	 */
+	private static final int FLOW_PADDING_DP = 10;
+	private static final int CHIP_PADDING_DP = 10;
 
 	public FragmentSelectWall(Activity activity) {
 		this.activity = activity;
@@ -73,7 +79,7 @@
 		ll_select_wall=(LinearLayout) view.findViewById(R.id.ll_select_wall);
 		// This layout is replaced each time setText rebuilds the list.
 		flowLayout=new FlowLayout(activity);
-		flowLayout.setPadding(6, 6, 6, 6);
+		applyFlowPadding(flowLayout);
 		initData();
 		return view;
 	}
@@ -88,21 +94,28 @@
 		return view == null ? null : view;
 	}
 
+	/**
+	 * Gives a flow layout the same dp-based padding wherever it is created.
+	 */
+	static void applyFlowPadding(FlowLayout layout) {
+		int padding = PxToDp.dip2px(UU2MeApplication.context, FLOW_PADDING_DP);
+		layout.setPadding(padding, padding, padding, padding);
+	}
+
 	public static void setText(TextView wall_name, int j) {
 		// Each call rebuilds the whole list from wall_data, which must be loaded and non-null.
 		ll_select_wall.removeAllViews();
 		flowLayout = new FlowLayout(activity);
-		flowLayout.setPadding(10, 10, 10, 10);
+		applyFlowPadding(flowLayout);
 		ll_select_wall.addView(flowLayout);
+		// All four sides of every chip use the same padding, converted once from dp.
+		int chipPadding = PxToDp.dip2px(UU2MeApplication.context, CHIP_PADDING_DP);
 		for (int i = 0; i < wall_data.size(); i++) {
 			final TextView textView =new TextView(activity);
 			textView.setText(wall_data.get(i).wall_title);
 			textView.setGravity(Gravity.CENTER);
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-			// The sides use a raw 10 px, while top and bottom are converted from 10 dp.
-			textView.setPadding(10,
-					PxToDp.dip2px(UU2MeApplication.context, 10), 10,
-					PxToDp.dip2px(UU2MeApplication.context, 10));
+			textView.setPadding(chipPadding, chipPadding, chipPadding, chipPadding);
 			//圆角背景
 			GradientDrawable drawable_normal=DrawableUtil.generateDrawable(0, Color.rgb(255, 255, 255));
 			GradientDrawable drawable_pressed=DrawableUtil.generateDrawable(0, Color.rgb(75, 190, 44));
